The operator and biller picker only ever shows the whole list it was given. The utility biller list in particular can be long, and there is no way to narrow it as the user types part of a name, so finding one biller means scrolling. The adapter should be able to show only the operators whose name contains a typed query, ignoring case and surrounding spaces. An empty query should bring the full list back, and the caller should learn how many rows remain so it can show a "nothing found" state. Today's behaviour must stay the same until a query is applied.

Right now the adapter keeps one list, mValues, which is final and is the very list the caller passed in. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads mValues.get(position) directly. Nothing can change which operators appear short of building a new adapter. Both screens that use the adapter pass response.body() straight in, so the list is simply whatever the server returned, in that order and all of it.

The missing piece is narrowing the list. The adapter already has a notion of matching on the name: operatorLogo lowercases the operator name and runs substring tests on it. A search box would want the same kind of match, so that typing part of a biller's name keeps the rows whose names contain it. The screens would wire an input field to this later. What belongs here is a way to apply a query and have the rows follow it.

I want to keep mValues untouched as the full list and add a second reference for the rows currently on screen. That reference starts as the same list the constructor receives, so until a query is applied getItemCount and onBindViewHolder behave exactly as they do today. A null list stays null in both fields, and getItemCount still gives 0. The new public filter method always starts from mValues, never from the previously shown rows, so typing "ga" and then "gas" works, and so does backspacing from "gas" to "g".

I rule out filtering mValues in place. It is the caller's list, the body of a network response, and removing entries from it would lose operators for good and could surprise the activity if it holds the same reference. Copying the matching operators into a fresh ArrayList is cheap for lists of this size and leaves the original alone.

Android also offers a heavier route: implementing Filterable and returning an android.widget.Filter, which runs the matching off the main thread and posts results back. For a few dozen operators that is far more machinery than the work needs. It also makes the result asynchronous, so the caller could not learn the remaining row count directly. A synchronous method that rebuilds the shown list and calls notifyDataSetChanged is simpler and fits how the adapter is written now. I also skip DiffUtil for the same reason. A full refresh of a short list is fine, and the adapter never animated changes anyway.

The query is normalised once. A null becomes the empty string, and anything else is trimmed and lowercased with the same no-argument toLowerCase that operatorLogo uses. Because both the name and the query go through the same lowercasing, the match stays consistent under whatever default locale the device has. If the normalised query is empty, the shown list goes back to mValues itself. Otherwise each operator's name goes through a small static helper that mirrors the null handling in operatorLogo: a null name becomes "" and so never contains a non-empty query.

filter returns the number of rows now shown. That lets a screen decide whether to show an empty-state message without reaching into the adapter. When mValues is null, the shown list stays null and the method returns 0, which matches what getItemCount would report.

Take a biller list of "Metro Water Board", "City Gas Supply", "Gas Authority West" and "State Power". With the present code there is no query at all, and all four rows show. With the new code, before filter is called, the same four rows show in the same order. Calling filter with "GAS " trims and lowercases the query to "gas" and keeps "City Gas Supply" and "Gas Authority West", in their original relative order, and returns 2. Calling filter with "" afterwards restores all four and returns 4. A query of "electric" matches nothing, leaves zero rows, and returns 0.

Click handling needs no new logic. The handler already sends holder.mItem, which onBindViewHolder sets from the list being displayed. Once bind reads from the shown list, the second visible row in a filtered view hands over that row's operator, not the second entry of the full list. The comment beside that assignment should say so, since it is the reason tapping stays correct under filtering. The logo binding also needs nothing new, because it depends only on the bound operator's name.

Several comments become incomplete. The file header describes binding and the tap listener and should mention that the rows can be narrowed by a name query. The class Javadoc says a null list shows no rows, which still holds, but should state the filtering behaviour. The doc on mValues should say it is the full list that filtering works from, and the new field needs its own note explaining that it is mValues until a query narrows it. I also need an import for java.util.ArrayList.

Nothing else has to change in callers. The constructor signature stays, both call sites compile as before, and with no call to filter they get today's rows. The recyclerView constructor parameter stays unused as it is now. Wiring a search field into the two activities is separate work that will probably follow on those screens.

A test should pin down several things. Before any filter call, getItemCount equals the passed list's size. A mixed-case query with padding matches case-insensitively, and the matches keep their original order. Successive queries always work from the full list, not the last result. An empty or null query restores the full list. A null list gives 0 from both getItemCount and filter. An operator with a null name never matches a non-empty query. A test should also check that the list passed to the constructor is not modified. Finally, it should bind a position in a filtered view and confirm holder.mItem is the filtered operator at that position.

@@ -3,6 +3,8 @@
  * chosen by operatorLogo. Icon choice is an ordered chain of substring tests on the lowercased
  * name. Longer keys sit before the shorter keys they contain, so reordering the chain changes
  * which logo a name gets. The tap listener hands over the operator the holder was last bound to.
+ * The rows can be narrowed to the operators whose name contains a typed query; the list the
+ * adapter was built with is never changed by this.
  */
 package com.caldano.epay.Adapters;
 
@@ -21,18 +23,25 @@
 import com.caldano.epay.Model.Operator;
 import com.caldano.epay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists recharge operators and utility billers (Operator) with a logo picked from the name. A tap
  * hands the operator to OnOperatorSelection. A null list, as a failed call gives, shows no rows.
+ * filter narrows the rows to names containing a query, ignoring case; an empty query shows all.
  */
 public class OperatorSelectionAdapter extends RecyclerView.Adapter<OperatorSelectionAdapter.ItemViewHolder> {
 
     /**
-     * A null list gives zero rows, because getItemCount returns 0.
+     * The full list as passed in, which filter always starts from. A null list gives zero rows,
+     * because getItemCount returns 0.
      */
     private final List<Operator> mValues;
+    /**
+     * The rows on screen: mValues itself until filter narrows it, and null when mValues is null.
+     */
+    private List<Operator> mShown;
     /**
      * May be null, and then taps do nothing.
      */
@@ -42,6 +51,7 @@
     // Constructor
     public OperatorSelectionAdapter(Context context, RecyclerView recyclerView, List<Operator> items, OnOperatorSelection listener) {
         mValues = items;
+        mShown = items;
         mListener = listener;
         this.context = context;
     }
@@ -56,13 +66,14 @@
 
     @Override
     public int getItemCount() {
-        return mValues == null ? 0 : mValues.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         // Kept on the holder so the click handler passes the operator the row shows when tapped.
-        holder.mItem = mValues.get(position);
+        // Read from the shown rows, so a filtered position gives the filtered operator.
+        holder.mItem = mShown.get(position);
         holder.tvOperatorName.setText(holder.mItem.getOperatorName());
         // Set on every bind, the fallback icon included, so a recycled row never keeps the logo of
         // its earlier operator.
@@ -78,6 +89,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the operators whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Each call starts from the list the adapter
+     * was built with, not from the rows of the last call, and keeps the original order.
+     *
+     * @return the number of rows now shown, 0 when the adapter was built with a null list
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (mValues == null || needle.isEmpty()) {
+            mShown = mValues;
+        } else {
+            List<Operator> matches = new ArrayList<>();
+            for (Operator operator : mValues) {
+                if (nameMatches(operator.getOperatorName(), needle)) {
+                    matches.add(operator);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * True when the lowercased name contains needle. A null name becomes "", so it never matches
+     * the non-empty needle that filter passes.
+     */
+    private static boolean nameMatches(String operatorName, String needle) {
+        String name = operatorName == null ? "" : operatorName.toLowerCase();
+        return name.contains(needle);
     }
 
     /**
